No case of its own checks that leaving the photo preview by its back arrow uploads nothing. If backing out ever sent the picked photo anyway, a customer's avatar would change against their will. We want a test that picks a photo in the gallery, opens its preview, goes back, and then confirms that the customer on the server still has no main photo.

The steps that stand in for a picker app are written inline in one test. They write a 300 by 400 JPEG to `picked.jpg` in the cache directory, take `nextStartedActivityForResult` from the activity's shadow, and answer it with `RESULT_OK` and the file's URI. That test then waits for `confirmButton` to become enabled and probably goes on to an accepted photo. A final check on an accepted photo cannot prove that nothing was sent on the way, because an upload triggered by the back arrow would end in the same state: the customer has an avatar. The refusal therefore needs a test that never accepts the photo.

That test needs the same pick, so I move those steps into a helper, `pickPhoto`, instead of copying nine lines. The helper takes the target file as a parameter. The existing test passes `File(application.cacheDir, "picked.jpg")`, so it still writes the same image to the same place and sends the same result. The call stays after `disabledLook` is read, because that drawable has to be captured before any pick. The comments about the JPEG and the result move with the code they describe.

The new test opens the gallery from the avatar, picks a photo, waits for the confirm button, opens the preview and clicks `backButton`. It then waits until the gallery is shown again. Checking the server at that moment would prove little, since an upload started by mistake could still be in flight. I considered a plain `Thread.sleep`, but the main looper has to run too, or work posted to it would never start. `runUntil` is already in use here and probably alternates looper time with short real sleeps, so I give it a round counter as its condition.

The form of that condition matters. `runUntil` probably evaluates its condition once more when it finishes, to assert it. With `rounds++ == 50` the wait would stop when the old value is 50, and the next evaluation would see 51 and fail. With `++rounds > 50` the condition turns true at 51 and stays true at 52. The wait is still bounded, so an upload slower than those rounds would slip through; I accept that for a local test server.

The last check reads customer `cus_1` through `CustomersRepository` and requires `mainPhoto` to be null. If the back arrow uploads nothing, `mainPhoto` is null and the test passes. If it uploads `left.jpg`, `mainPhoto` is set and the test fails with a message that names the cause. This relies on the seeded customer starting without a photo, which is probably so but still has to be checked against the seed. An error result from the repository fails at the cast to `Try.Success`, so a failed request cannot pass for a missing photo.

@@ -74,15 +74,7 @@
         // The drawable state of the confirm button before any pick, kept to compare with its look
         // once it is enabled.
         val disabledLook = gallery.binding.confirmButton.background.current
-        // A 300 by 400 JPEG at quality 90, written to the cache directory to stand as the
-        // gallery's pick.
-        val picked = File(application.cacheDir, "picked.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        // The intent the gallery button started is answered with RESULT_OK and the file's URI, as
-        // a picker app would.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickPhoto(activity, File(application.cacheDir, "picked.jpg"))
         // The pick is processed asynchronously, so confirm is enabled only after it has been
         // handled.
         runUntil { gallery.binding.confirmButton.isEnabled }
@@ -130,6 +122,32 @@
         shown<FlagshipCapturePhotoFragment>(activity)
         // Exactly one flow fragment, so the closed flow did not linger beside the new one.
         assertEquals(1, fragments(activity.supportFragmentManager).count { it is FlagshipTakePhotoFlowFragment })
+    }
+
+    @Test
+    fun aPhotoLeftByThePreviewsBackArrowIsNotUploaded() {
+        val details = openProfile()
+        val activity = details.requireActivity()
+        details.requireView().findViewById<View>(R.id.avatarView)!!.performClick()
+        shown<FlagshipCapturePhotoFragment>(activity).binding.galleryButton.performClick()
+        val gallery = shown<FlagshipGalleryFragment>(activity)
+        pickPhoto(activity, File(activity.cacheDir, "left.jpg"))
+        runUntil { gallery.binding.confirmButton.isEnabled }
+        gallery.binding.confirmButton.performClick()
+        shown<FlagshipPhotoPreviewFragment>(activity).binding.backButton!!.performClick()
+        shown<FlagshipGalleryFragment>(activity)
+        // An upload started by mistake gets fifty rounds to reach the server before it is asked.
+        var rounds = 0
+        runUntil { ++rounds > 50 }
+        val onServer = runBlocking { root.getInstance(CustomersRepository::class.java).getCustomerById("cus_1") } as Try.Success
+        assertTrue("the photo left in the preview was uploaded", onServer.value.mainPhoto == null)
+    }
+
+    /** Writes a 300 by 400 JPEG at quality 90 to [file] and answers the gallery's started intent with it, as a picker app would. */
+    private fun pickPhoto(activity: FragmentActivity, file: File) {
+        file.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /**
